PlayerItem's bind spells out the same Vietnamese-locale, GMT+7 calendar setup twice, once for the record's created time and once for the current time. The two copies could drift apart. Define that setup only once, and keep the displayed created-time text exactly as it is.

In bind, created and now are each built with Calendar.getInstance(Locale("vi", "VN")) followed by an apply block that sets the zone to GMT+7:00. The only real difference is that created also sets timeInMillis to createdTime, while now keeps the instant that getInstance gives it. The two calendars are presumably compared further down, so they only make sense if locale and zone match. At present, nothing but two identical pieces of text ensures that.

I want a small private function, vietnamCalendar, that takes epoch milliseconds and returns the configured calendar. Passing the instant explicitly makes both values go through the same steps, and bind then shows the one thing that differs. A default argument for the current time would save a few characters, but it would hide that difference again. Sharing a single Calendar instance is worse: Calendar is mutable, so moving it to the second instant would overwrite the first. The function can stay private because only this class needs it.

The current time now comes from System.currentTimeMillis(), which bind already uses for elapsedTime. A fresh Calendar starts at that same clock reading, and changing its zone does not move the instant, so now means what it meant before. For example, a createdTime of 1704043800000 is 17:30 UTC on 31 December 2023. The present block turns it into 00:30 on 1 January 2024, with YEAR equal to 2024, and vietnamCalendar(1704043800000) gives the same fields. A createdTime of 0 gives 07:00 on 1 January 1970 either way.

PlayerViewHolder calls bind with a record, and that signature is untouched, so callers need no change. The values created and now keep their names and type, so later code in bind that reads them still compiles. A useful test would bind records created just before and just after midnight on New Year's Day in GMT+7, with the device set to another zone, and check that the label is the same as today.

@@ -62,13 +62,8 @@
   override fun bind(record: Record) {
     super.bind(record)
     val createdTime = record.createdTime
-    val created = Calendar.getInstance(Locale("vi", "VN")).apply {
-      timeZone = TimeZone.getTimeZone("GMT+7:00")
-      timeInMillis = createdTime
-    }
-    val now = Calendar.getInstance(Locale("vi", "VN")).apply {
-      timeZone = TimeZone.getTimeZone("GMT+7:00")
-    }
+    val created = vietnamCalendar(createdTime)
+    val now = vietnamCalendar(System.currentTimeMillis())
     // Elapsed time in seconds
     val elapsedTime = (System.currentTimeMillis() - createdTime) / 1000L
     // Integer division truncates, so 90 s gives 1 minute and 7200 s gives 2 hours; a createdTime
@@ -214,6 +209,15 @@
   }
 
   /**
+   * A new calendar at the given epoch milliseconds, in the Vietnamese locale and the GMT+7 zone.
+   */
+  private fun vietnamCalendar(millis: Long): Calendar =
+    Calendar.getInstance(Locale("vi", "VN")).apply {
+      timeZone = TimeZone.getTimeZone("GMT+7:00")
+      timeInMillis = millis
+    }
+
+  /**
    * Values 2 and 3 pick their own icons; any other value shows the private icon.
    */
   private fun setPrivacy(privacy: Int) = with(playerBinding.icoPrivacy) {
